Atendimento maps most foreign keys and several timestamps twice, once writable and once as a read-only mirror. When code relies on the wrong half, nothing tells you. A value set on a read-only id is silently never stored. The Instant views still show old timestamps after the Date changes. A missing required value is only discovered when the database rejects the insert. Problems like these surface far from their cause. I want the entity itself to report these situations through the standard logging, without changing what it stores or what its accessors return.

The entity pairs a lazy association with a Long column mirror for CO_PRONTUARIO, CO_UNIDADE_SAUDE, CO_RESPONSAVEL, CO_AGENDADO, ST_ATEND, ST_ATEND_REVISAO, CO_CLASSIFICACAO_RISCO, CO_ATEND_PROF and CO_EQUIPE. Each mirror is declared with insertable = false and updatable = false. It also pairs a writable Date with a read-only Instant for DT_INICIO, DT_FIM, DT_ENCAMINHAMENTO and DT_CRIACAO_REGISTRO. ST_REGISTRO_TARDIO is mapped as a writable Boolean and as a read-only Integer. The comments already describe the traps: the mirror setters do not change the stored key, and the Instant keeps its loaded value until a reload. But they are only comments. At runtime there is no signal at all.

The cause is the class-level Lombok @Setter. It gives every mirror id a perfectly ordinary public setter. A caller who writes setProntuarioId(7L) on a fresh entity gets a field holding 7 and a persisted row that ignores it entirely. The Instant fields have no setter, but their getters return whatever was loaded. After setDataHorarioInicio changes the start time, getIniciadoEm keeps answering with the old instant. The required columns are only declared nullable = false, so a forgotten prontuario or registroTardio fails later as a constraint error with no hint about which entity was involved.

For logging I use java.util.logging. It is part of the standard library, and the only library annotations this class carries are JPA, Hibernate, Jackson and Lombok. Lombok's @Slf4j would assume a logging facade that this file does not otherwise rely on. The logger is a private static final field. Lombok's @EqualsAndHashCode ignores static fields and @Getter does not expose them, so equality, hashing and the generated accessors stay as they are. The field also does not affect Serializable, because static state is not serialized.

For the mirror ids, I write the setters by hand. Lombok does not generate a setter when a method with that name and arity already exists. Each hand-written setter keeps the exact signature Lombok produced and still assigns the field. What the caller reads back is therefore unchanged. The setters route through one private helper that logs at FINE level. The message names the field, the value and the column, and says the column will not be written, so the association should be changed instead. The identifier is on the field, so Hibernate uses field access and never calls these setters while loading. That keeps the message tied to application code rather than to every query. responsavelAnteriorId is writable and is deliberately left alone.

An alternative the code suggests is @Setter(AccessLevel.NONE) on the mirrors, as is already done for the Instant fields and referencias. That would break any caller that assigns ids on hand-built entities, for example in tests that construct a new Atendimento and populate it. The task is to diagnose, not to change the API, so the setters stay public and keep working.

For the timestamps, the natural moment to compare the two halves is just before Hibernate writes an update. I add a @PreUpdate callback that compares each Date with its Instant twin and logs at FINE when they differ. The Date is typically a java.sql.Timestamp after loading. Calling toInstant on a plain java.sql.Date would throw, so I do not call it. I compare on epoch milliseconds instead, using getTime on the Date and toEpochMilli on the Instant. A null on one side and a value on the other counts as a difference, and two nulls count as equal. The same callback checks registroTardioNumeric against registroTardio, expecting 1 for true, 0 for false and null for null.

The whole @PreUpdate body returns early unless FINE is loggable. With the default configuration the cost is one level check per flushed update. That matters because this entity is probably flushed often.

Missing required values are a louder problem. A @PrePersist callback collects the names of the non-null columns that are still null: prontuario, unidadeSaude, dataHorarioInicio and registroTardio. When the list is non-empty, it logs one WARNING naming them together with their columns. It does not throw. Whatever error Hibernate or the database raises today is still raised, in the same order. The warning only makes it traceable to the entity that caused it.

Every message starts with a short label built only from id and uuid. Building it never initialises a lazy proxy, so a log line can never trigger a query or a LazyInitializationException. It is a private method without a get prefix, so neither Lombok nor Jackson treats it as a property. Values are passed as parameters to the java.util.logging message pattern, and the pattern text contains no apostrophes. The mirror id value is passed through String.valueOf so that MessageFormat does not group its digits.

First example: a new Atendimento receives setProntuarioId(7L). Today the field becomes 7 and nothing else happens. With the change the field still becomes 7, and at FINE the log reads "Atendimento[id=null, uuid=null]: prontuarioId = 7 was set, but CO_PRONTUARIO is read-only and will not be written; change the association instead". Second example: a loaded entity with id 42 and uuid abc has iniciadoEm at 2024-01-10T09:00:00Z, and its dataHorarioInicio is set to a Date for 10:00 the same day. Today the next update writes 10:00 and getIniciadoEm still returns 09:00, silently. With the change the update still writes 10:00, and FINE reports that dataHorarioInicio is 2024-01-10T10:00:00Z while iniciadoEm still holds 2024-01-10T09:00:00Z until the entity is reloaded or refreshed.

One edge case is an entity persisted and then updated in the same session without a refresh. Its Instant mirrors were never loaded and are null while the Dates are set, so the update callback reports them as out of step. That is accurate: getIniciadoEm really does return null there. That is the reason the report is FINE and not WARNING. Another edge case is an entity built with a new Atendimento and never persisted. No callback runs for it, and only the setter messages can appear.

Three comments have to be mended so they stay true. The note on prontuarioId now says the setter also logs. The note on iniciadoEm mentions the flush-time report. The note on registroTardio says a mismatch with its Integer view is reported. The note on ultimaAlteracaoStatusEm stays accurate, because nothing here updates or checks that field.

A test should attach a handler to the class's logger with the level set to FINE. It should then assert three things: one record after calling a mirror setter, with the field still holding the value; one WARNING naming prontuario when persisting an entity without one; and one FINE record after changing dataHorarioInicio on a loaded entity and flushing. It should also pin down the quiet case: a loaded, unchanged entity produces no record on update.

@@ -19,8 +19,12 @@
 
 import java.io.Serializable;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -36,6 +40,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -57,6 +63,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Reports misuse of the read-only mirror fields and missing required values. Static, so it is
+	 * neither serialized nor part of equals and hashCode.
+	 */
+	private static final Logger LOG = Logger.getLogger(Atendimento.class.getName());
+
+	/**
 	 * Used both as the generator name and as the database sequence name. With allocationSize 1,
 	 * each insert takes exactly one value from the sequence and no block of ids is reserved in
 	 * memory.
@@ -81,7 +93,8 @@
 
 	/**
 	 * Hibernate fills this on load but never writes it, so calling its setter does not change the
-	 * stored key; change prontuario instead. The later *Id fields follow the same rule.
+	 * stored key; change prontuario instead. The later *Id fields follow the same rule. Their
+	 * setters still assign the field, and log at FINE level that the value will not be stored.
 	 */
 	@Column(name = "CO_PRONTUARIO", insertable = false, updatable = false)
 	private Long prontuarioId;
@@ -131,7 +144,8 @@
 
 	/**
 	 * Read-only Instant view of DT_INICIO. After dataHorarioInicio is changed in memory, this
-	 * keeps the loaded value until the entity is reloaded or refreshed.
+	 * keeps the loaded value until the entity is reloaded or refreshed. The other Instant views
+	 * behave the same way; an update that finds a view out of step logs it at FINE level.
 	 */
 	@Setter(AccessLevel.NONE)
 	@Column(name = "DT_INICIO", insertable = false, updatable = false)
@@ -214,8 +228,9 @@
 	private CdsLocalAtendimento localAtendimento;
 
 	/**
-	 * Declared not null, so it must be set before persisting. registroTardioNumeric exposes the
-	 * same 1 or 0 as an Integer.
+	 * Declared not null, so it must be set before persisting; persisting without it logs a
+	 * warning. registroTardioNumeric exposes the same 1 or 0 as an Integer, read-only; an update
+	 * that finds the two out of step logs it at FINE level.
 	 */
 	@Column(name = "ST_REGISTRO_TARDIO", nullable = false)
 	@Type(type = "org.hibernate.type.NumericBooleanType")
@@ -254,4 +269,122 @@
 	@Column(name = "DT_ULTIMA_ALTERACAO_STATUS")
 	private Instant ultimaAlteracaoStatusEm;
 
+	public void setProntuarioId(Long prontuarioId) {
+		registrarAtribuicaoSomenteLeitura("prontuarioId", "CO_PRONTUARIO", prontuarioId);
+		this.prontuarioId = prontuarioId;
+	}
+
+	public void setUnidadeSaudeId(Long unidadeSaudeId) {
+		registrarAtribuicaoSomenteLeitura("unidadeSaudeId", "CO_UNIDADE_SAUDE", unidadeSaudeId);
+		this.unidadeSaudeId = unidadeSaudeId;
+	}
+
+	public void setResponsavelId(Long responsavelId) {
+		registrarAtribuicaoSomenteLeitura("responsavelId", "CO_RESPONSAVEL", responsavelId);
+		this.responsavelId = responsavelId;
+	}
+
+	public void setAgendadoId(Long agendadoId) {
+		registrarAtribuicaoSomenteLeitura("agendadoId", "CO_AGENDADO", agendadoId);
+		this.agendadoId = agendadoId;
+	}
+
+	public void setStatusAtendimentoId(Long statusAtendimentoId) {
+		registrarAtribuicaoSomenteLeitura("statusAtendimentoId", "ST_ATEND", statusAtendimentoId);
+		this.statusAtendimentoId = statusAtendimentoId;
+	}
+
+	public void setStatusRevisaoAtendimentoId(Long statusRevisaoAtendimentoId) {
+		registrarAtribuicaoSomenteLeitura("statusRevisaoAtendimentoId", "ST_ATEND_REVISAO", statusRevisaoAtendimentoId);
+		this.statusRevisaoAtendimentoId = statusRevisaoAtendimentoId;
+	}
+
+	public void setClassificacaoRiscoId(Long classificacaoRiscoId) {
+		registrarAtribuicaoSomenteLeitura("classificacaoRiscoId", "CO_CLASSIFICACAO_RISCO", classificacaoRiscoId);
+		this.classificacaoRiscoId = classificacaoRiscoId;
+	}
+
+	public void setAtendimentoProfissionalId(Long atendimentoProfissionalId) {
+		registrarAtribuicaoSomenteLeitura("atendimentoProfissionalId", "CO_ATEND_PROF", atendimentoProfissionalId);
+		this.atendimentoProfissionalId = atendimentoProfissionalId;
+	}
+
+	public void setEquipeId(Long equipeId) {
+		registrarAtribuicaoSomenteLeitura("equipeId", "CO_EQUIPE", equipeId);
+		this.equipeId = equipeId;
+	}
+
+	public void setRegistroTardioNumeric(Integer registroTardioNumeric) {
+		registrarAtribuicaoSomenteLeitura("registroTardioNumeric", "ST_REGISTRO_TARDIO", registroTardioNumeric);
+		this.registroTardioNumeric = registroTardioNumeric;
+	}
+
+	/**
+	 * Warns when a not null column is still empty before insert. Nothing is thrown here; the
+	 * insert fails or succeeds exactly as before.
+	 */
+	@PrePersist
+	void diagnosticarAntesDeInserir() {
+		final List<String> ausentes = new ArrayList<>();
+		if (prontuario == null) {
+			ausentes.add("prontuario (CO_PRONTUARIO)");
+		}
+		if (unidadeSaude == null) {
+			ausentes.add("unidadeSaude (CO_UNIDADE_SAUDE)");
+		}
+		if (dataHorarioInicio == null) {
+			ausentes.add("dataHorarioInicio (DT_INICIO)");
+		}
+		if (registroTardio == null) {
+			ausentes.add("registroTardio (ST_REGISTRO_TARDIO)");
+		}
+		if (!ausentes.isEmpty()) {
+			LOG.log(Level.WARNING, "{0}: required values missing before insert: {1}",
+					new Object[] { descricaoLog(), ausentes });
+		}
+	}
+
+	/**
+	 * Reports, at FINE level, read-only views that no longer match the values about to be written.
+	 */
+	@PreUpdate
+	void diagnosticarAntesDeAtualizar() {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		registrarEspelhoDesatualizado("dataHorarioInicio", dataHorarioInicio, "iniciadoEm", iniciadoEm);
+		registrarEspelhoDesatualizado("dataHorarioFim", dataHorarioFim, "finalizadoEm", finalizadoEm);
+		registrarEspelhoDesatualizado("dataHorarioEncaminhamento", dataHorarioEncaminhamento, "encaminhadoEm", encaminhadoEm);
+		registrarEspelhoDesatualizado("dataCriacaoRegistro", dataCriacaoRegistro, "criadoEm", criadoEm);
+		final Integer esperadoNumeric = registroTardio == null ? null : Integer.valueOf(registroTardio.booleanValue() ? 1 : 0);
+		if (!Objects.equals(esperadoNumeric, registroTardioNumeric)) {
+			LOG.log(Level.FINE, "{0}: registroTardio is {1} but registroTardioNumeric still holds {2} until the entity is reloaded or refreshed",
+					new Object[] { descricaoLog(), registroTardio, registroTardioNumeric });
+		}
+	}
+
+	private void registrarEspelhoDesatualizado(String campoData, Date data, String campoInstant, Instant instante) {
+		final Long esperado = data == null ? null : Long.valueOf(data.getTime());
+		final Long atual = instante == null ? null : Long.valueOf(instante.toEpochMilli());
+		if (!Objects.equals(esperado, atual)) {
+			LOG.log(Level.FINE, "{0}: {1} is {2} but {3} still holds {4} until the entity is reloaded or refreshed",
+					new Object[] { descricaoLog(), campoData, esperado == null ? null : Instant.ofEpochMilli(esperado), campoInstant, instante });
+		}
+	}
+
+	private void registrarAtribuicaoSomenteLeitura(String campo, String coluna, Object valor) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "{0}: {1} = {2} was set, but {3} is read-only and will not be written; change the association instead",
+					new Object[] { descricaoLog(), campo, String.valueOf(valor), coluna });
+		}
+	}
+
+	/**
+	 * Short label for log messages. Uses only id and uuid, so building it never touches a lazy
+	 * association.
+	 */
+	private String descricaoLog() {
+		return "Atendimento[id=" + id + ", uuid=" + uuid + "]";
+	}
+
 }
